Parsing a PK message reads each side's nickname, portrait and actor level, and even joins the portrait to the path prefix, but none of it ever leaves the parser. Callers get only the user id and PK total, so a room cannot show who is fighting.

Make nickname, full portrait address and actor level available from the parser for the source and target teams separately after parsing. A missing or null nickname should read as empty, a missing portrait should give no address, and a side without team data should give nothing. The existing PkInfo result must stay as it is.

The gap is inside parseTeam. It reads nicknameKey, portraitKey and actorLevelKey from the team object into locals, builds a face string from pathPrefix and portrait, and then stores only userId into roomId and pkTotal into time. The other values die when the method returns. The work of reading them is done on every message, and nobody can use the result.

That matters because a PK is between two people, and the room that receives the message probably wants to show them. The room message handler builds a PkInfoParser, calls parse(), and passes getPkInfo() on. At that moment it holds the parser itself, so anything the parser exposes is within its reach, without another request for the opponent's details.

The obvious home for the values would be PkTeamInfo. The only members of it I can rely on from these lines are roomId and time, and assigning a nickname to it would mean extending a struct that other code probably shares. I prefer to keep this to the parser: a small nested value type, TeamProfile, with nickname, portraitUrl and actorLevel, and one getter for each side. If the struct gains such fields later, moving the values across is easy.

I also consider six separate getters, three per side, and reject them. They would let a caller mix the source's nickname with the target's portrait by a slip, and absence would have to be expressed six times. One object per side says it once: getSourceTeamProfile() returns null when there is no source profile. The fields are final, so a profile handed to the interface cannot change under it.

With the display values read in a new parseTeamProfile, parseTeam has no use for them or for pathPrefix, so I drop both from it. It is private, and its two calls in parse() are the ones I am changing anyway. What it produces stays the same: userId goes to roomId, pkTotal goes to time, and a null object still gives null. I give parseTeamProfile the same null answer so the two methods agree about a missing object.

Take a source team text of {"userId":12,"nickname":"Ann","portrait":"7.jpg","actorLevel":3,"pkTotal":40} with a pathPrefix of "img/". Under the present lines the caller gets a PkTeamInfo with roomId 12 and time 40, while "Ann", "img/7.jpg" and 3 are computed and lost. Under the new lines the PkTeamInfo is identical, and getSourceTeamProfile() gives nickname "Ann", portraitUrl "img/7.jpg" and actorLevel 3.

Once the strings become public, their odd cases start to count. On Android, optString turns an explicit JSON null into the four letters "null", which would appear on screen as somebody's name. I therefore read both strings through a small helper that checks isNull first and returns an empty string. isNull is also true for an absent key, so absent and null end up the same. For {"userId":12,"nickname":null} the present nickname local holds "null"; the new profile has an empty nickname, a null portraitUrl and an actorLevel of 0.

The portrait needs similar care. The present code joins pathPrefix and portrait with a plain plus, and parse() tests other readString results against null, so the prefix can probably be null as well. A null prefix with "7.jpg" would give "null7.jpg". That does no harm while face is thrown away, but it would be a broken address once it is published. In that case I return the portrait as it stands. An empty portrait gives a null portraitUrl and not the bare prefix, so a caller can tell that it should draw a default picture.

Failure behaviour follows from where I put the assignments. Each profile is set right after the PkTeamInfo of its side, inside the same null check and the same try. If the source text cannot be parsed, the JSONException ends parse() before the target is reached, as the comment there already says, so neither profile is set. I leave that order alone, because changing how much survives a bad message is a separate question from exposing the names.

parse() also creates a fresh PkInfo every time it runs. I clear both profiles at that same point, so a second run that stops early cannot leave profiles from the first beside a new and emptier PkInfo. It costs two lines and keeps the three getters speaking about the same run. Before parse() is called, the profile getters return null.

Existing callers should notice nothing. getPkInfo() keeps its signature and its body, the constructor is not involved, and the handler's three calls compile and yield what they do today. No JSON key changes, so the message format is untouched. The only new public names are the two getters and the nested type with its fields. Having the room actually draw the names is a later step for the code that owns that screen.

A test should parse a message with both teams filled in differently and check that each getter returns its own side, since swapping them is the likeliest mistake. It should also check that roomId and time still carry the user id and total. Further cases are a null nickname, a team without a portrait, a message without a pathPrefix, a message without targetTeamInfo, and an unreadable source text, where both profiles must be null while getPkInfo() is not. TextUtils is a platform class, so such tests need to run on a device or with a working stand-in for it.

@@ -24,6 +24,8 @@
     private static final String TAG = "i";
 
     private PkInfo pkInfo;
+    private TeamProfile sourceTeamProfile;
+    private TeamProfile targetTeamProfile;
 
     /**
      * Keys read directly from the wrapped top-level object.
@@ -66,20 +68,12 @@
      * Returns null for a null object. Otherwise it puts the team's userId into roomId and its
      * pkTotal into time on a new PkTeamInfo; missing keys read as 0.
      */
-    private com.galmeto.kkcommon.struct.PkTeamInfo parseTeam(String pathPrefix, JSONObject jo) {
+    private PkTeamInfo parseTeam(JSONObject jo) {
         if (jo == null) {
             return null;
         }
         PkTeamInfo teamInfo = new PkTeamInfo();
         long userId = jo.optLong(userIdKey);
-        String nickname = jo.optString(nicknameKey);
-
-        String portrait = jo.optString(portraitKey);
-        String face;
-        if (!TextUtils.isEmpty(portrait)) {
-            face = pathPrefix + portrait;
-        }
-        int actorLevel = jo.optInt(actorLevelKey);
         int pkTotal = jo.optInt(pkTotalKey);
         teamInfo.roomId = userId;
         teamInfo.time = pkTotal;
@@ -90,14 +84,54 @@
     }
 
 
+    /**
+     * Returns null for a null object. Otherwise it reads the display data of the team; the
+     * portrait is used as it stands when the message has no pathPrefix.
+     */
+    private TeamProfile parseTeamProfile(String pathPrefix, JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String portrait = optText(jo, portraitKey);
+        String portraitUrl = null;
+        if (!TextUtils.isEmpty(portrait)) {
+            portraitUrl = pathPrefix == null ? portrait : pathPrefix + portrait;
+        }
+        return new TeamProfile(optText(jo, nicknameKey), portraitUrl, jo.optInt(actorLevelKey));
+    }
+
+    /**
+     * Like optString, but a JSON null reads as an empty string and not as the text "null".
+     */
+    private String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+
     public PkInfo getPkInfo() {
         return pkInfo;
+    }
+
+    /**
+     * Null before parse(), and when the source team is missing or could not be parsed.
+     */
+    public TeamProfile getSourceTeamProfile() {
+        return sourceTeamProfile;
+    }
+
+    /**
+     * Null before parse(), and when the target team is missing or was not reached.
+     */
+    public TeamProfile getTargetTeamProfile() {
+        return targetTeamProfile;
     }
 
     public void parse() {
         Logger.logDebug(TAG, "jo : " + json);
         try {
             pkInfo = new PkInfo();
+            sourceTeamProfile = null;
+            targetTeamProfile = null;
             ///获取pkId
             pkInfo.pkId = readLong(pkIdKey);
             ///获取pk类型
@@ -127,15 +161,34 @@
             // parsed first, unreadable sourceTeamInfo text also leaves targetTeamInfo unset.
             if (sourceTeam != null) {
                 JSONObject teamInfo = NBSJSONObjectInstrumentation.init(sourceTeam);
-                pkInfo.sourceTeamInfo = parseTeam(pathPrefix, teamInfo);
+                pkInfo.sourceTeamInfo = parseTeam(teamInfo);
+                sourceTeamProfile = parseTeamProfile(pathPrefix, teamInfo);
             }
             String targetTeam = readString(targetTeamInfoKey);
             if (targetTeam != null) {
                 JSONObject teamInfo = NBSJSONObjectInstrumentation.init(targetTeam);
-                pkInfo.targetTeamInfo = parseTeam(pathPrefix, teamInfo);
+                pkInfo.targetTeamInfo = parseTeam(teamInfo);
+                targetTeamProfile = parseTeamProfile(pathPrefix, teamInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Display data of one team. nickname is empty when missing, portraitUrl is null when the team
+     * has no portrait, and actorLevel is 0 when missing.
+     */
+    public static class TeamProfile {
+
+        public final String nickname;
+        public final String portraitUrl;
+        public final int actorLevel;
+
+        TeamProfile(String nickname, String portraitUrl, int actorLevel) {
+            this.nickname = nickname;
+            this.portraitUrl = portraitUrl;
+            this.actorLevel = actorLevel;
+        }
+    }
 }
